When the phone binding screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user has done. The region jumps back to the first entry in the list, with that entry's dial prefix and length limit. The wait that starts after requesting a code vanishes too, so the send button looks as if no SMS was sent.

A recreated screen should come back with the region the user picked and with the countdown continuing from the time really left. A freshly opened screen should behave as it does today.

Two pieces of state on this screen live only in fields of the activity. selectedRegionIndex is a plain int that starts at 0, and the countdown is a CountDownTimer built as a field initialiser with a fixed 60000 ms. When Android destroys the activity and creates another, both start from scratch. bindData is handed a savedInstanceState bundle, but it ignores the bundle and only calls getRegionList.

The region loss is the more confusing half. Say the user picks the entry at index 3 and then rotates the phone. The new instance has selectedRegionIndex at 0, so processGetRegionList calls list.get(0) and shows the first region. The number field itself is probably refilled by the framework's own view state, so the typed number ends up beside a prefix it was never meant for. With the index carried over, the same sequence calls list.get(3) and the pair stays consistent.

The countdown half is about telling the user the truth. Suppose a code is requested and the screen is recreated so that 20500 ms have passed by the time bindData runs. At present the new instance has a timer nobody has started, so the send button is enabled and gives no hint that an SMS is already on its way. What I want is a countdown with 39500 ms left, which the label's whole-second division turns into 39.

For the saved value I can store either the milliseconds left or the moment the countdown ends. Milliseconds left is simple, but it freezes time while no activity exists: a screen reclaimed for five minutes would come back still asking for most of a minute. An end moment keeps counting by itself, so I store a deadline. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward until a reboot.

A reboot is the one case where such a deadline loses its meaning, since elapsedRealtime begins again near zero. Saved state probably never outlives a reboot in practice, but the check is cheap. A remaining time above 60000 ms cannot come from a real countdown, so I treat it as no countdown, the same way as a remaining time of zero or less. That also covers the ordinary case where nothing was running, because the stored deadline is then 0 and the remainder is negative.

The existing timer cannot be reused for this, because a CountDownTimer takes its duration in the constructor. I turn the anonymous class into a small private inner class whose constructor takes the duration and keeps the 1000 ms tick. The bodies of onTick and onFinish stay where they are, apart from onFinish also resetting the deadline to 0, so a countdown that has ended is not saved as if it were alive. The alternative, a factory method returning an anonymous timer, would reindent the whole body for no gain.

Once there can be several timer objects, starting one has to stop the previous one. If two quick taps on send both succeed, processSendCode probably arrives twice. Today that calls start on the same object again. With separate objects, the first timer's onFinish would enable the button while the second was still counting. So both the fresh start and the resumed start go through one helper that cancels any current timer, records the deadline, disables the button and starts the new one. sendCodeTimer is then null until the first countdown, so anything that cancels it on teardown has to tolerate null.

Order matters in bindData. The index has to be read back before getRegionList is called, in case the presenter already has the list and answers synchronously. The countdown touches tvSendCode, so the views must be bound by then. That is probably so, since processGetRegionList writes to views and can be triggered from this same method. I also rely on the base class passing the activity's own bundle through to bindData, which the parameter name suggests but which still has to be checked.

Restoring an index brings one new risk. Today the index at load time is 0 and the list is known to be non-empty, so list.get is safe. A restored index of 7 against a reloaded list of 5 entries would throw an IndexOutOfBoundsException. In processGetRegionList I therefore fall back to 0 when the index is not below list.size(), which gives the first region, exactly what a new screen shows.

I did consider saving the region's name or dial code instead of its position. Names are probably localised, so a recreation caused by a language change could fail to match, and dial codes are shared between countries, so they do not identify one entry. The position is already what the field holds, and the worst outcome, a reordered list between two loads, is rare and easy for the user to see and correct.

Existing users of the class should not notice anything. The view binding holds an ActivityBindPhone as its target and a test obtains a page through bindPhone(false), and both still get the same type with the same public methods. With a null bundle, bindData goes straight to loading the regions. processSendCode still disables the button and starts a 60000 ms countdown. The header and the field comments that promise the first region and a fixed duration need rewording so they stay true.

Tests should pin down the round trip: save with index 3 and a running countdown, create a second page from that bundle, and expect the fourth region and a disabled send button. Beside it I would want a bundle whose deadline has already passed, which must leave the button enabled, and one whose index exceeds the list, which must show the first region. A last case with two processSendCode calls in a row should confirm that only the later countdown re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a phone number to a social sign-in, with the network work done by
  * BindPhonePresenter. bindData asks the presenter for the region list, and processGetRegionList
- * shows the first region, its dial prefix and a length limit for the number. Tapping send code
+ * shows the first region, or the one restored from the saved state, with its dial prefix and a
+ * length limit for the number. Tapping send code
  * checks the number and asks the presenter for an SMS; processSendCode then disables the button
  * and starts a 60-second countdown. Confirm checks both fields, copies the number and code into
  * the shared SocialLoginParams held in the view params, and asks the presenter to bind. Text
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,9 +78,14 @@
     @BindView(R.id.line_mobile_bottom)
     View lineMobileBottom;
 
+    private static final String KEY_REGION_INDEX = "key_region_index";
+    private static final String KEY_SEND_CODE_DEADLINE = "key_send_code_deadline";
+    private static final long SEND_CODE_INTERVAL = 60000L;
+
     /**
      * Position in regionList of the current region. It starts at 0, so the first entry is shown
-     * when the list loads, and it is passed to the region dialog as the preselected row.
+     * when the list loads, unless bindData restores an earlier choice. It is also passed to the
+     * region dialog as the preselected row.
      */
     private int selectedRegionIndex;
     /**
@@ -91,11 +98,24 @@
      */
     private List<CountryConfigBean> regionList;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the label counts down in whole seconds. For
-     * example, 59400 ms left divided by 1000 gives 59. The button stays disabled from
-     * processSendCode until onFinish.
-     */
-    private CountDownTimer sendCodeTimer = new CountDownTimer(60000L, 1000L) {
+     * End of the running countdown in SystemClock.elapsedRealtime time, or 0 while none runs.
+     */
+    private long sendCodeDeadline;
+    /**
+     * Stays null until the first countdown starts.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * Runs for the given time and ticks every 1000 ms, so the label counts down in whole seconds.
+     * For example, 59400 ms left divided by 1000 gives 59. The button stays disabled from
+     * startSendCodeCountdown until onFinish.
+     */
+    private class SendCodeTimer extends CountDownTimer {
+        SendCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
         public void onTick(long millisUntilFinished) {
             tvSendCode.setBackgroundResource(R.drawable.shape_str_cdcdcd_cor_8);
             tvSendCode.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_active));
@@ -117,9 +137,10 @@
             tvSendCode.setEnabled(true);
             tvSendCode.setBackgroundResource(R.drawable.shape_so_primary_cor_8);
             tvSendCode.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
-
-        }
-    };
+            sendCodeDeadline = 0L;
+        }
+    }
+
     private TextWatcher mobileTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,8 +227,42 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
+        // Restored before the load starts, so processGetRegionList already finds the index.
+        if (savedInstanceState != null) {
+            selectedRegionIndex = savedInstanceState.getInt(KEY_REGION_INDEX, 0);
+            resumeSendCodeCountdown(savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L));
+        }
         // Starts the region load; the result comes back through processGetRegionList.
         getPre().getSub().getRegionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION_INDEX, selectedRegionIndex);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Continues a saved countdown with the time really left. A deadline that has passed, or one
+     * too far ahead because the device clock restarted at boot, is ignored.
+     */
+    private void resumeSendCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SEND_CODE_INTERVAL) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
+    private void startSendCodeCountdown(long millis) {
+        // An older timer would re-enable the button too early.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new SendCodeTimer(millis);
+        sendCodeTimer.start();
     }
 
     @Override
@@ -304,6 +359,10 @@
         // inert.
         if(ListUtils.isNotEmpty(list)){
             this.regionList = list;
+            // A restored index may lie past the end of a list that has become shorter.
+            if (selectedRegionIndex >= list.size()) {
+                selectedRegionIndex = 0;
+            }
             showRegion(list.get(selectedRegionIndex));
         }
     }
@@ -312,8 +371,7 @@
     public void processSendCode() {
         // Called after the SMS request succeeds. The button stays disabled until the timer's
         // onFinish re-enables it.
-        tvSendCode.setEnabled(false);
-        sendCodeTimer.start();
+        startSendCodeCountdown(SEND_CODE_INTERVAL);
     }
 
     @Override
